The order detail page only comes out right if each server answer arrives once and after the order itself. Recommended activities that arrive twice appear twice. If they arrive before the order, they sit above it. Insurance details that arrive before the order are lost, and refreshing the order wipes both kinds of content until new answers come in.

The page should look the same whatever the order of arrival: the order first, then a single recommendation section at the bottom, with the latest insurance details filled in, including after a refresh. Existing callers should work unchanged.

The adapter is filled from several independent sources. The order comes through bindDataOnView, and recommendations, standalone insurance data and the upgrade insurance data each come through a method of their own. Each of these methods acts on the list as it stands at that moment and keeps nothing afterwards. That is the root of the problem: the result depends on timing, although the page has only one sensible final layout.

Recommendations show it most plainly. showRecommendActivities adds a title and then one row per pair, always at the end of the list, with no idea whether a section is already there. With three activities the loop starts at 0 and 2, so one call gives a title and two rows, three models in all. A second call with the same answer gives six models: two titles and four rows. I want the second call to leave three.

Position has the same weakness. If that answer arrives while the list is empty, its three models take positions 0 to 2, and an order bound afterwards is added below them. The screen clears the adapter with removeAllModel just before it binds, so there the early section does not end up on top; it disappears altogether. Both outcomes are wrong, and both come from the adapter forgetting what it was given.

The insurance methods fail more quietly. They walk the models and hand the data to every InsurancePackageInfoModel or JVInsuranceUpgradeModel they meet. Before the order is bound there is none to meet, so the loop finds nothing and the answer is gone. The present comment says as much: if none is present, nothing happens. The same loss follows a refresh, because the models that received the data are thrown away and their replacements never see it.

I could guard against each symptom separately, for instance by looking for a RecommendTitleModel before adding another. That would stop the duplicate, but it would also ignore a newer answer in favour of the older one, and it does nothing for early arrivals. Asking the screen to wait until every request has finished would delay the order for the sake of extras. The adapter sees all four inputs and holds the list they act on, so it is the right place to make the outcome independent of their sequence.

So the adapter holds the latest answer of each kind in a field, and binding an order ends by applying whatever is held. For insurance this can go through the existing public methods: calling updateInsuranceStandaloneInfo or updateJVInsurance with the held value stores the same reference again and runs the same loop over the freshly added models. No second version of those loops is needed, and a late answer takes exactly the path it takes today.

For recommendations I also keep the list of models that make up the current section. Rebuilding means removing exactly those instances, clearing that list, creating the title and rows again from the held answer and adding them together at the end. Tracking the instances is better than removing by type, since another part of the page could use the same model classes. Building fresh models, instead of adding the old instances back, avoids carrying over any state that a model picked up while it was on screen.

Doing the removal inside the rebuild also settles the position. When an order is bound while a section is already showing, the order models go in below it first, then the old section is taken out and a new one is added at the end. Take the three early activities again, followed by an order that yields four models: today the section holds positions 0 to 2 and the order 3 to 6. Afterwards the order holds 0 to 3 and the section 4 to 6, whether or not removeAllModel ran in between.

removeAllModel must still leave an empty list, and it does. It also clears the tracking list, because those models are no longer in the adapter. It deliberately does not forget the held answers: the screen calls it immediately before binding, so dropping them there would bring back the very loss I am fixing. Its name speaks of models only, and its comment should state the distinction, since a reader may well expect a full reset.

Empty answers need a decision. showRecommendActivities ignores a null result or an empty activity list today, and I keep that guard ahead of the assignment, so such an answer neither removes a visible section nor overwrites the held one. For insurance, null is passed on to the models today, and that continues; it also becomes the held value, which means nothing is applied at the next bind. That gives a caller a natural way to withdraw insurance data.

The price of holding answers is that a refreshed order briefly shows insurance data from the previous answer until the new one lands. I accept this, because it is what the user was looking at a moment earlier and the newest answer always wins. It does assume that one adapter serves one order. The screen creates its own adapter, so that probably holds, but it should be checked that the same instance is never bound to a different order. It is also worth checking whether any config fills these insurance models with fresher data while building them, since the held answer would replace it.

Diffing is enabled in the constructor, and the adapter's own add and remove calls keep the RecyclerView informed, so I stay with those instead of changing the models field directly. Adding the section in one call also announces it as one block, not row by row. Removing models that have already gone should be harmless, but with the tracking list cleared in removeAllModel the question does not come up. The class comment speaks of later calls appending activities, so it has to describe the new rule.

Tests should pin the final model list, not the steps. Showing the same three activities twice must leave one title and two rows, and a second answer with five activities must leave one title and three rows, at the end. Recommendations given before the order, with and without removeAllModel in between, must end below it. Insurance data given before the bind must reach the matching models, and must reach the new ones after a clear and a second bind. An empty recommendation answer must leave the existing section alone, and removeAllModel by itself must leave no models.

@@ -2,9 +2,11 @@
  * Fills an Epoxy adapter with the model list for an order detail screen. `bindDataOnView` looks
  * only at the first ticket to pick a config: insurance sub-category first, then the
  * `fnb_reservation` order type, then a factory keyed by `activity_template_id`. The chosen config
- * builds the models. Later calls append recommended activities, or push new insurance data into
- * models already in the list. Diffing is turned on at construction, so these changes reach the
- * `RecyclerView` as item-level updates.
+ * builds the models. Recommended activities and insurance data come in through separate calls,
+ * before or after the order and any number of times. The latest answer of each kind is kept and
+ * applied again whenever an order is bound, so the page always ends up the same: the order with its
+ * insurance data filled in, then one recommendation section at the bottom. Diffing is turned on at
+ * construction, so these changes reach the `RecyclerView` as item-level updates.
  */
 package com.ralvonex.modules.order_detail.view.widget;
 
@@ -30,6 +32,7 @@
 import com.ralvonex.modules.order_detail.view.widget.recommend.RecommendTitleModel;
 import com.ralvonex.net.netbeans.PayResultRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +45,15 @@
 
         void onTransferProviderContactClick(java.util.ArrayList<com.dravoro.order_external.order_detail.bean.AirportTransferBean.ContactBean> contactList);
     }
+
+    // The latest answers that arrive separately from the order. They outlive the models, so that
+    // every newly bound order can be completed with them. Null means there is nothing to apply.
+    private OrderDetailRecommendActivity.Result recommendResult;
+    private InsuranceStandaloneResult.Result insuranceResult;
+    private OrderDetailJVInsuranceInfo.Result jvInsuranceResult;
+
+    // The title and rows of the recommendation section now in the list. Empty if there is none.
+    private final List<EpoxyModel<?>> recommendModels = new ArrayList<>();
 
     public NewOrderDetailAdapter() {
         // Turns on Epoxy's diffing, so later model changes are dispatched as individual item
@@ -59,10 +71,32 @@
         }else {
             addModels(new TicketDetailFactory().getTicketDetailConfig(result.tickets.get(0).activity_template_id).build(result.tickets.get(0), result, activity, back));
         }
+        applyKeptResults();
     }
 
+    /**
+     * Completes a newly bound order with the answers that have already arrived. The recommendations
+     * go last, which also moves a section that was shown before the order to the bottom.
+     */
+    private void applyKeptResults() {
+        if (insuranceResult != null) {
+            updateInsuranceStandaloneInfo(insuranceResult);
+        }
+        if (jvInsuranceResult != null) {
+            updateJVInsurance(jvInsuranceResult);
+        }
+        if (recommendResult != null) {
+            rebuildRecommendSection();
+        }
+    }
+
+    /**
+     * Empties the list. The kept recommendation and insurance answers stay, and are applied again
+     * when the next order is bound.
+     */
     public void removeAllModel() {
         removeAllModels();
+        recommendModels.clear();
     }
 
     /**
@@ -80,14 +114,28 @@
     }
 
     /**
-     * Appends a title row, then one row per pair of activities. Does nothing if the result or its
-     * activity list is null or empty.
+     * Shows the activities as the last section of the page, in place of any section shown before.
+     * Does nothing if the result or its activity list is null or empty, so an earlier section then
+     * stays.
      */
     public void showRecommendActivities(OrderDetailRecommendActivity.Result items) {
         if (items == null || items.getActivities() == null || items.getActivities().isEmpty()) return;
-        List<PayResultRecommendBean.ResultBean.ActivitiesBean> activities = items.getActivities();
-        RecommendTitleModel title = new RecommendTitleModel(items.getTitle());
-        addModel(title);
+        recommendResult = items;
+        rebuildRecommendSection();
+    }
+
+    /**
+     * Removes the current recommendation section, if any, and appends a new one built from the kept
+     * result: a title row, then one row per pair of activities.
+     */
+    private void rebuildRecommendSection() {
+        for (EpoxyModel<?> oldModel : recommendModels) {
+            removeModel(oldModel);
+        }
+        recommendModels.clear();
+
+        List<PayResultRecommendBean.ResultBean.ActivitiesBean> activities = recommendResult.getActivities();
+        recommendModels.add(new RecommendTitleModel(recommendResult.getTitle()));
         // Steps by two, putting activities i and i+1 in one row. For 5 activities, the rows are
         // (0,1), (2,3), and (4, null), so a final odd activity has no right neighbor.
         for (int i = 0; i < activities.size(); i = i + 2) {
@@ -106,13 +154,15 @@
                         }
                     })
                     .paddingTopDp(i > 0 ? 16:0);
-            addModel(model);
+            recommendModels.add(model);
         }
+        addModels(recommendModels);
     }
 
     public void updateInsuranceStandaloneInfo(InsuranceStandaloneResult.Result item) {
         // Every `InsurancePackageInfoModel` in the list gets the same data and is notified on its
-        // own. If none is present, nothing happens.
+        // own. If none is present, the data waits for the next order that is bound.
+        insuranceResult = item;
         for (EpoxyModel<?> model : models) {
             if (model instanceof InsurancePackageInfoModel) {
                 InsurancePackageInfoModel anPackageModel = (InsurancePackageInfoModel) model;
@@ -123,8 +173,9 @@
     }
 
     public void updateJVInsurance(OrderDetailJVInsuranceInfo.Result result) {
-        // Same pattern for every `JVInsuranceUpgradeModel`: set the result, then notify that model
-        // alone.
+        // Same pattern for every `JVInsuranceUpgradeModel`: keep the result for later orders, set
+        // it on the model, then notify that model alone.
+        jvInsuranceResult = result;
         for (EpoxyModel<?> model : models) {
             if (model instanceof JVInsuranceUpgradeModel) {
                 JVInsuranceUpgradeModel insuranceModel = (JVInsuranceUpgradeModel) model;
